These view ids form one flat list, and nothing records which layout each id belongs to. A binding can read an id from a layout that does not contain it, and the mistake only shows up at run time as a failed lookup. I'd like the class to also say which ids belong to each layout that has a binding: folder item, four buttons, list screen, loading overlay, scroll detail, upload history item and welcome. A caller should be able to ask whether a given id is part of a given layout. Existing callers that read single ids must keep working unchanged.

The class holds one public static int per view id, each copied from the generated resource class under the same name. The header comment admits the weak spot: nothing ties an id to a layout. A binding that reaches for `ViewIds.listRecycler` while inflating the welcome screen compiles fine. The mistake only shows when the lookup returns nothing. With around fifty ids in one flat run, the only hint of grouping is the order of the declarations and a couple of comments.

What I want is a per-layout view of the same ids, kept in this class so callers still go through one place. The bindings show the groups I can stand behind. The folder item binding reads `icon` and `label`. The four-button binding reads `firstButton` and `fourthButton`. The list screen binding reads `bannerAd`. The loading overlay binding reads `contentFrame`. The scroll detail binding reads `backButton` through `iconImage`, `detailTitle` through `detailText`, and `detailFooter`. The upload history item binding reads `itemContent`. The welcome binding reads `adSection`, `bannerAdView`, `btnStart` and `joinButton`. In each case the neighbouring fields in declaration order probably belong to the same layout: `progressBar` and `overlayRoot` with the overlay, `mediaFrame`, `priceText` and `ratingText` with the detail screen, the `text*` fields and `viewBackground` with the history item, `settingsButton` and `uploadHistoryButton` with welcome, and the `list*` fields with the list screen. That is inference, and it has to be checked against the layout files before it ships.

I am leaving out the panel, primary and secondary button, refresh and message ids. No binding I know of pins them to a layout, and guessing a group for them would invent exactly the tie the header warns about. The header comment will say that ids outside the groups are still untied.

The fields are mutable, so I don't want static arrays built once at class load. If anything reassigns a field later, such an array would keep the old value. A shared array could also be changed by any caller. So each group is a static method that builds a fresh `int[]` from the current field values on every call. That costs an allocation per call. These methods are for checks, not tight loops, so I accept that.

A nested class per layout holding its own fields was the other shape the code invites. But it would duplicate every id, or move the existing fields and break `ViewIds.icon` and the other reads the bindings depend on. Methods that only read the existing fields leave every current read working exactly as it does now.

Beside the groups I add one small membership check, `contains(int[] layoutIds, int id)`. It is a plain linear scan returning true on the first match. Groups have two to twelve entries, so nothing smarter is needed. With it, a binding or a test can assert that the id it is about to look up belongs to the layout it inflated.

Two examples. Today, asking whether `btnStart` belongs to the welcome layout has no answer in code. Afterwards, `contains(welcomeIds(), btnStart)` returns true, because `btnStart` is the third entry built into that array. `contains(welcomeIds(), listRecycler)` returns false, because none of the six welcome entries equals it. Likewise `contains(fourButtonIds(), messageText)` is false. `messageText` is deliberately in no group, even though it sits next to the four buttons.

A test should check that each group contains the ids its binding reads, for example `detailTitle` in `scrollDetailIds()` and `textUploadedAt` in `uploadHistoryItemIds()`. It should check that a cross-layout id is rejected, and that two calls to the same group method return different array instances. Changing a returned array must not change the next call's result. Both the header comment and the class Javadoc need rewording so they describe the groups honestly.

@@ -1,15 +1,17 @@
 /*
  * Holds view resource ids as mutable static int fields, each field carrying the same name as the
  * id it copies, so callers look ids up through this one class instead of the generated resource
- * class. Nothing here ties an id to a layout, so a caller must look each id up in a view that
- * actually contains it, or the lookup finds nothing.
+ * class. The group methods at the end list the ids of each layout that a binding reads, so a
+ * caller can check that an id belongs to the layout it looks it up in. Ids outside those groups
+ * are not tied to a layout, so a caller must look each of them up in a view that actually
+ * contains it, or the lookup finds nothing.
  */
 package app.main;
 
 import com.lannerix.app.airexchange.R;
 
 /**
- * View ids that the view bindings look up.
+ * View ids that the view bindings look up, with the id groups of each bound layout.
  */
 public abstract class ViewIds {
     public static int primaryButton = R.id.primaryButton;
@@ -65,4 +67,50 @@
     public static int textFilePath = R.id.textFilePath;
     public static int textFileSize = R.id.textFileSize;
     public static int textUploadedAt = R.id.textUploadedAt;
+
+    /**
+     * Id groups per layout. Each call builds a new array from the current field values.
+     */
+    public static int[] folderItemIds() {
+        return new int[] { icon, label };
+    }
+
+    public static int[] fourButtonIds() {
+        return new int[] { firstButton, secondButton, thirdButton, fourthButton };
+    }
+
+    public static int[] listScreenIds() {
+        return new int[] { bannerAd, listActionButton, listRecycler, listTitle, listSubtitle };
+    }
+
+    public static int[] loadingOverlayIds() {
+        return new int[] { contentFrame, progressBar, overlayRoot };
+    }
+
+    public static int[] scrollDetailIds() {
+        return new int[] { backButton, detailActionButton, contentLayout, infoSection, iconImage,
+                mediaFrame, detailTitle, detailSubtitle, detailText, priceText, ratingText, detailFooter };
+    }
+
+    public static int[] uploadHistoryItemIds() {
+        return new int[] { viewBackground, itemContent, textFileName, textFilePath, textFileSize,
+                textUploadedAt };
+    }
+
+    public static int[] welcomeIds() {
+        return new int[] { adSection, bannerAdView, btnStart, joinButton, settingsButton,
+                uploadHistoryButton };
+    }
+
+    /**
+     * Returns whether id is one of the given layout ids.
+     */
+    public static boolean contains(int[] layoutIds, int id) {
+        for (int layoutId : layoutIds) {
+            if (layoutId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
